The 教員原所属 panel can only ever be one thing: its label text, the request and response property it maps to, the KYOIN code filter and the empty first entry are all fixed. A screen that needs a second affiliation field, another selection of codes, or a field without a blank choice has to subclass the panel or copy it. Two panels placed side by side also end up mapped to the same property. Let a screen decide these four things when it creates the panel. Panels created without arguments must look, load and map exactly as they do today.

The panel is a label and a code combo box, and everything that gives it an identity is written as a literal inside the two lazy getters. The label getter always sets the message "kyosy.kyoyaCd". The combo box getter always turns the empty first entry on, always maps to "ksyakcd", and always loads CODE_KYOSYOYAKUSYOKU through a KsyakcdFilter built with DISPLAY_TYPE.KYOIN. The only constructor takes no arguments and goes straight to initialize, so a screen has no moment at which it could ask for something else.

That is fine for a single 教員原所属 field and awkward for anything close to it. If a screen creates two of these panels today, both carry the same label and both combo boxes map to "ksyakcd", so both point at one property of the same request. Nothing in the panel can tell them apart. The cause is simply that values which belong to one use of the panel are embedded in the code that builds it.

Four values need to open up: the message key, the mapping property name, the filter, and whether the empty entry is shown. I leave the code category fixed. KsyakcdFilter is paired with CODE_KYOSYOYAKUSYOKU here, and a panel with a different category would be a different panel. Positions and sizes stay as they are too, because the need is about what the field means, not how it is laid out.

The question is when the values arrive. Setters look natural but fit badly, since the constructor calls initialize, and by the time a caller could use a setter the combo box already has its codes. I would have to call setCodeCategory a second time, and whether that replaces the list cleanly or disturbs the selection is something I would need to check in CodeComboBox. A constructor with the four values avoids the question, because each component is still configured once.

Leaving it to subclasses is the other route the code suggests, since the getters are protected. SKyosyKyoyaPanel already overrides getKsyakComboBox and supplies its own list through setCodeList. That suits a panel whose codes come from elsewhere, but it is a lot of ceremony for a different label and property name, and the base getter would probably still load the KYOIN codes first. So I keep the override point and add a direct way in for the simple cases.

For the filter I take a KsyakcdFilter rather than a display type. It is the very type that setCodeCategory receives now, so the call keeps its argument types, and the caller can build the filter in whatever way KsyakcdFilter permits. The panel then needs no opinion about which display modes exist.

Order inside the new constructor matters. The four values have to be stored after super() and before initialize(), because building the children reads them. If they were assigned afterwards, the label would get a null message key and the combo box a null property name and filter. Making the fields final helps a little, as the compiler then insists that the constructor sets each of them, but it does not enforce the order, so a short comment there is worthwhile. A subclass override of getKsyakComboBox that calls up to the base getter also finds the values in place.

The no-argument constructor becomes a delegation that passes the present literals. With it, the label still receives "kyosy.kyoyaCd", setDisplayFirstEmptyItem still receives true, the mapping name is still "ksyakcd", and the filter is still a new one per panel in KYOIN mode. The existing screens create the panel without arguments, so they need no change. The one shift is that the filter object is created just before the superclass constructor runs instead of while the combo box is being built, which should make no difference to a simple filter.

For a contrasting case, take a screen that passes "kyosy.subKyoyaCd", "subKsyakcd", a KYOIN filter and false. Under the present code there is no such constructor, and the nearest thing, a plain panel, shows the standard label, maps to "ksyakcd" and offers the blank entry. With the new constructor the label gets the message key "kyosy.subKyoyaCd", the combo box maps to "subKsyakcd", and setDisplayFirstEmptyItem receives false. The screen has to define that message key itself, and its request and response need a matching property.

The combo box name needs no separate parameter. It is already taken from the label's text through getKyoyaCdLabel, so a panel with another message key gets another name automatically, and the two cannot drift apart. If the name is used to identify a field to the user, which is probable, that is exactly what a screen with two panels wants.

The class has a fixed serialVersionUID, so I also think about what the new fields do to its serialized form. They are needed only while the children are being built, and once the label and combo box exist the getters return those. I therefore mark them transient. That adds nothing to what is stored and does not require KsyakcdFilter to be serializable.

Two edge cases belong to the caller. Giving two panels the same property name still makes them share one property, so the constructor's Javadoc asks for distinct names within one request. Switching off the empty entry raises the question of what the combo box selects at first and after a clear; that depends on CodeComboBox and CPanel and still has to be checked before a screen relies on it. I do not add a rule for it here. The file header and the class description also have to change, since they present the fixed values as the only behaviour.

A test should pin the default panel first: message key, "ksyakcd", blank entry present, KYOIN codes only. Next it should create a panel with four different values and check that each reaches its component, including that the combo box name equals the label text. The most telling case puts a default panel and a differently mapped one against the same request object, selects a different code in each, and expects each code in its own property. A small subclass that overrides getKsyakComboBox and calls the base getter would guard the order of assignment before initialize.

@@ -1,6 +1,8 @@
 /*
- * Shows one labelled code combo box with an empty first entry, mapped to "ksyakcd", holding the
- * CODE_KYOSYOYAKUSYOKU codes that a KsyakcdFilter in KYOIN display mode accepts. Request and
+ * Shows one labelled code combo box holding the CODE_KYOSYOYAKUSYOKU codes that a KsyakcdFilter
+ * accepts. The label message, the mapped property, the filter and the presence of an empty first
+ * entry are settled at construction. The no-argument constructor maps to "ksyakcd", filters in
+ * KYOIN display mode and shows the empty entry. Request and
  * response mapping both pass all child components to SwingUtil and return its result cast to the
  * caller's type. clear adds nothing of its own to CPanel's.
  */
@@ -20,6 +22,10 @@
 
 /**
  * 教員検索(教員原所属)画面用パネル.
+ * <p>
+ * ラベル、マッピング先、表示するコード、先頭の空項目の有無は生成時に指定できます.
+ * 引数なしで生成した場合は、教員原所属の標準の内容で表示します.
+ * </p>
  */
 public class KyosyKyoyaPanel extends CPanel implements RequestMapper,
 		ResponseMapper, StateClearable {
@@ -36,11 +42,58 @@
 	 */
 	private CodeComboBox ksyakComboBox;
 
+	// The settings below are read only while the label and the combo box are built, so they are
+	// kept out of the serialized form.
+
+	/**
+	 * 学名ラベルのメッセージキー.
+	 */
+	private final transient String messageKey;
+
+	/**
+	 * 学名コンボボックスのマッピングプロパティ名.
+	 */
+	private final transient String mappingPropertyName;
+
+	/**
+	 * 学名コンボボックスに表示するコードのフィルタ.
+	 */
+	private final transient KsyakcdFilter ksyakcdFilter;
+
+	/**
+	 * 学名コンボボックスの先頭に空項目を表示するかどうか.
+	 */
+	private final transient boolean displayFirstEmptyItem;
+
 	/**
 	 * 教員原所属パネルのデフォルトコンストラクタ.
 	 */
 	public KyosyKyoyaPanel() {
+		this("kyosy.kyoyaCd", "ksyakcd", new KsyakcdFilter(
+				KsyakcdFilter.DISPLAY_TYPE.KYOIN), true);
+	}
+
+	/**
+	 * 表示内容とマッピング先を指定するコンストラクタ.
+	 * <p>
+	 * 同じリクエストに複数のパネルをマッピングする場合は、パネルごとに異なる
+	 * マッピングプロパティ名を指定してください.
+	 * </p>
+	 * 
+	 * @param messageKey 学名ラベルのメッセージキー
+	 * @param mappingPropertyName 学名コンボボックスのマッピングプロパティ名
+	 * @param ksyakcdFilter 表示するコードのフィルタ
+	 * @param displayFirstEmptyItem 先頭に空項目を表示する場合はtrue
+	 */
+	public KyosyKyoyaPanel(String messageKey, String mappingPropertyName,
+			KsyakcdFilter ksyakcdFilter, boolean displayFirstEmptyItem) {
 		super();
+		// initialize builds the label and the combo box from these settings, so they have to be
+		// in place before it runs.
+		this.messageKey = messageKey;
+		this.mappingPropertyName = mappingPropertyName;
+		this.ksyakcdFilter = ksyakcdFilter;
+		this.displayFirstEmptyItem = displayFirstEmptyItem;
 		this.initialize();
 	}
 
@@ -67,7 +120,7 @@
 		if (this.kyoyaCdLabel == null) {
 			this.kyoyaCdLabel = new CItemLabel();
 			this.kyoyaCdLabel.setLocation(new Point(0, 0));
-			this.kyoyaCdLabel.setMessage("kyosy.kyoyaCd");
+			this.kyoyaCdLabel.setMessage(this.messageKey);
 		}
 		return this.kyoyaCdLabel;
 	}
@@ -80,16 +133,17 @@
 	protected CodeComboBox getKsyakComboBox() {
 		if (this.ksyakComboBox == null) {
 			this.ksyakComboBox = new CodeComboBox();
-			// The empty first entry lets the user choose no code at all.
-			this.ksyakComboBox.setDisplayFirstEmptyItem(true);
+			// Where the screen asks for it, the empty first entry lets the user choose no code at
+			// all.
+			this.ksyakComboBox.setDisplayFirstEmptyItem(this.displayFirstEmptyItem);
 			this.ksyakComboBox.setLocation(new Point(87, 0));
 			// x=87 plus width 201 ends at 288, the panel's width.
 			this.ksyakComboBox.setSize(new Dimension(201, 21));
 			this.ksyakComboBox.setName(this.getKyoyaCdLabel().getText());
-			this.ksyakComboBox.setMappingPropertyName("ksyakcd");
-			// Only codes that the filter in KYOIN display mode accepts are loaded into the list.
+			this.ksyakComboBox.setMappingPropertyName(this.mappingPropertyName);
+			// Only codes that the filter given at construction accepts are loaded into the list.
 			this.ksyakComboBox.setCodeCategory(KubunCommon.CODE_KYOSYOYAKUSYOKU,
-					new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.KYOIN));
+					this.ksyakcdFilter);
 		}
 		return this.ksyakComboBox;
 	}
